The stat card sheet does not really know which card is in front. The shared image is cut at a position worked out from the sheet width, so it can miss the card's edges. A share tapped while the list is moving grabs whatever is there and is tracked as "profile". New card data or a recreated sheet throws the user back to the starting card.

Share exactly the card in front, with corners rounded to its own height. Wait for a moving list to settle, with the latest tap winning. Share nothing when there is no card. Keep the user's card through data updates and recreation.

The sheet has three separate ideas of which card matters. The snap helper centres one card after a fling, captureCard asks the layout manager for the first completely visible position, and the cards observer always goes back to CARD_INDEX. None of them consults the others, and the user sees the disagreement as a badly cropped image, a wrong type in tracking, or a list that jumps. I want one answer to the question of which card is in front, and I want sharing and positioning both to use it.

The cropping problem comes from captureCard never looking at the card itself. It takes 90% of binding.root.width as the card width, centres that span in the root, and shifts it by half of the 8dp padding when index is greater than 0. For the vertical bounds it uses the whole list. The rectangle is therefore right only if the card really rests at the assumed place, and nothing in the function checks that.

Take a root and list 400px wide at window x 0, a padding of 8px and a card of 360px at index 2. The present arithmetic gives centerX = 200 - 180 + 4 = 24, so the rectangle runs from 24 to 384. If that card rests with its left edge at 0, which is probably what scrollToPosition produces for a starting card that nobody has swiped yet, the image loses 24px of the card on the left and includes 24px that are not the card on the right. Measuring the view gives 0 to 360, which is the card.

The vertical direction has the same weakness. Suppose the list starts at y 100 and is 420px high, while the card in it starts at the same y and is 396px high. Today the bounds run from 100 to 520 and the corner radius is 42. With the measured card they run from 100 to 496, and the radius becomes 39.6, because 10% should be taken of the height that is actually captured.

The second problem is timing. When no card is completely visible, findFirstCompletelyVisibleItemPosition returns -1. The code then takes the else branch and captures the centred rectangle, which for the same 400px root is 20 to 380, with parts of two cards in it. getOrNull(-1) yields null, so the type is reported as "profile". The user gets a picture of a half-finished swipe, and the tracking is wrong as well.

I use LinearSnapHelper.findSnapView to find the front card. It returns the child nearest the centre of the list, which is the same choice the snapping makes, so the two cannot disagree. The alternative would be to keep findFirstCompletelyVisibleItemPosition and look the view up by position, but that still has no answer during a swipe. The helper is currently a local in bindUi, so it has to become a field that the capture can reach.

For a moving list I prefer waiting to capturing early or ignoring the tap. An early capture is the present defect, and an ignored tap feels like a broken button. captureCard therefore stores the share and runs it at once if scrollState is SCROLL_STATE_IDLE. Otherwise the share runs when the list comes to rest. Only one share is held, so a second tap during the same movement replaces the first and the user does not end up with two share screens.

Detecting rest needs some care, because SnapHelper reacts to the same idle callback and may start a corrective scroll from it. A listener that acted directly on the idle state could run before that scroll begins. I post the work to the list and read scrollState again there. If snapping has set the list moving, the posted call returns, and the next idle state brings it back. Posting also lets the frame with the final position be drawn before the window is captured.

The captured rectangle is the card's window rectangle intersected with that of the list. The clip matters if a card is ever laid out taller than the list or rests partly outside it, because pixels beyond the list belong to something else. If the two rectangles do not overlap, nothing is captured. The same holds when there is no child at all: an empty list today still produces a picture of the blank area, and sharing that helps nobody. The "profile" fallback stays for a card whose position or type cannot be resolved.

The third problem is in the cards observer, which calls scrollToPosition with CARD_INDEX on every emission whenever the sheet has arguments. If the sheet opens on card 1, the user swipes to card 3 and the view model emits again, the list returns to card 1. With the new behaviour only the first filled list of a view is scrolled, so the second emission leaves card 3 in front. An empty list clears that mark, because the cards that follow it have to be positioned again.

Recreation follows the same path. A rotated sheet gets a new view and a first emission, and that emission currently scrolls to CARD_INDEX again. I remember the position the list last settled on, save it in onSaveInstanceState, and prefer it to CARD_INDEX when the first filled list arrives. In the example above the rotated sheet comes back on card 3. A sheet that was never swiped has no settled position and opens on CARD_INDEX as it does now.

The remembered position can be out of date if the new list is shorter, so I limit it to cards.lastIndex: a settled 4 with three cards becomes 2. I do not limit CARD_INDEX in the same way, because an argument that points past the end is a caller's mistake and this work should not hide it. GeneralProfilFragment opens the sheet both with a plain constructor and through newInstance(state.data). The plain form still starts on card 0, and newInstance keeps its signature.

The helper and the waiting share now live longer than the view, so onDestroyView has to drop the share and detach the helper from the old list. Without this, a tap made just before closing could stay stored, and the fragment would hold a list that is no longer shown. A call already posted at that moment finds no share to run. The roundToInt import loses its only use, and the comments that describe the centred bounds and the padding offset need new wording.

A test should open the sheet on a later card and check that the bounds handed to the capture equal that card's window rectangle. It should also tap a share button in mid-scroll and expect exactly one capture, after the list is idle, with the type of the settled card. Two taps during one scroll should run only the second target. Further cases should cover a second emission after a swipe, recreation after a swipe, a shorter list after recreation, and a tap on an empty list.

@@ -3,9 +3,11 @@
  * card as an image to Snapchat, Instagram or the system share sheet. onCreateView inflates the
  * binding, bindUi sets up the list and dims the buttons of share targets that are unavailable,
  * then bindListeners wires the observers and click handlers. Each share goes through captureCard,
- * which works out the window rectangle of the first fully visible card and grabs it with
+ * which waits until the list is at rest, measures the card in front and grabs it with
  * ScreenCapture. It then hands the bitmap and a tracking map to a callback for that target. The
- * starting card comes from the CARD_INDEX argument set by newInstance.
+ * card in front is always the one the snap helper picks, so snapping, sharing and tracking agree.
+ * The starting card comes from the CARD_INDEX argument set by newInstance; once the user has
+ * swiped, the card the list settled on is kept instead, also when the sheet is recreated.
  */
 package com.selmenix.profile.share
 
@@ -30,7 +32,6 @@
 import databinding.ShareStatBottomSheetBinding
 import stats.ProfileViewModel
 import stats.StatsCardAdapter
-import kotlin.math.roundToInt
 import logging.LogWriter
 import analytics.AppLogger
 import ui.LayoutUtils
@@ -83,6 +84,24 @@
             it.resultCode
         }
 
+    /**
+     * Settles a card in the centre of the list and tells which card is closest to it. A field
+     * because sharing and remembering the card need the same answer as the snapping.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Adapter position of the card the list last settled on, or null until the user has scrolled.
+     * It outlives the view and then takes precedence over CARD_INDEX.
+     */
+    private var settledCardIndex: Int? = null
+
+    /**
+     * The share waiting for the list to come to rest, or null. A later tap replaces an earlier
+     * one, so a single movement never leads to two shares.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +110,11 @@
     ): View? {
         val binding = ShareStatBottomSheetBinding.inflate(layoutInflater, container, false)
 
+        // Only a sheet that was swiped before it was recreated carries this key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SETTLED_CARD_INDEX)) {
+            settledCardIndex = savedInstanceState.getInt(SETTLED_CARD_INDEX)
+        }
+
         bindUi(binding)
         binding.bindListeners()
 
@@ -118,15 +142,23 @@
                 return true
             }
         }
-        // 8dp in pixels; captureCard applies the same offset when the visible card is not the
-        // first.
+        // 8dp in pixels, the spacing between the cards.
         val itemPadding = DimenUtils.dpToPx(8f, requireContext()).toInt()
         binding.cardsRecycler.addItemDecoration(SpacingDecoration(0, 0, itemPadding, 0))
         cardsRecycler.layoutManager = lm
-        // Snapping settles a card in the centre after a fling, which the centred bounds in
-        // captureCard rely on.
-        val snaphelper = LinearSnapHelper()
-        snaphelper.attachToRecyclerView(cardsRecycler)
+        // Snapping settles a card in the centre after a fling; that card is the one that is shared
+        // and remembered.
+        snapHelper.attachToRecyclerView(cardsRecycler)
+        cardsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // The snap helper may start its own scroll from this same callback, so the work is
+            // posted and the scroll state is read again there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { onListSettled(recyclerView) }
+                }
+            }
+        })
         cardsRecycler.adapter = StatsCardAdapter()
 
         // Instagram
@@ -136,14 +168,23 @@
     }
 
     private fun ShareStatBottomSheetBinding.bindListeners() {
-        // On each emission the list is replaced and scrolled back to the requested card; a missing
-        // CARD_INDEX key reads as 0.
+        // Whether the list of this view has been scrolled to its starting card.
+        var positioned = false
+        // On each emission the list is replaced, but only the first filled list is scrolled, so
+        // later updates leave the user on the current card. An empty list starts this over.
         profileViewModel.cards().observe(viewLifecycleOwner) { cards ->
             val adapter: StatsCardAdapter? = cardsRecycler.adapter as? StatsCardAdapter
             adapter?.submitList(cards)
-            arguments?.let {
-                val cardgIndex = it.getInt("CARD_INDEX")
-                cardsRecycler.scrollToPosition(cardgIndex)
+            if (cards.isEmpty()) {
+                positioned = false
+            } else if (!positioned) {
+                positioned = true
+                // The remembered card may be gone if the new list is shorter; a missing CARD_INDEX
+                // key reads as 0.
+                val startIndex = settledCardIndex?.coerceAtMost(cards.lastIndex)
+                    ?: arguments?.getInt("CARD_INDEX")
+                    ?: 0
+                cardsRecycler.scrollToPosition(startIndex)
             }
 
             if (cards.isNotEmpty()) {
@@ -204,43 +245,62 @@
     }
 
     private fun captureCard(binding: ShareStatBottomSheetBinding, callback: (Bitmap, Map<String, String>) -> Unit) {
-        val lm = binding.cardsRecycler.layoutManager as? GridLayoutManager ?: return
-        // Returns -1 when no card is fully visible; that case takes the else branch below and
-        // tracks the type "profile".
-        val index = lm.findFirstCompletelyVisibleItemPosition()
+        val list = binding.cardsRecycler
+        pendingShare = { captureFrontCard(list, callback) }
+        // A list at rest shares at once; a moving one shares from onListSettled.
+        runPendingShare(list)
+    }
+
+    /**
+     * Remembers the card in front and runs a share that was tapped during the movement. If the
+     * snapping has set the list moving again, both are left to the next time it comes to rest.
+     */
+    private fun onListSettled(list: RecyclerView) {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = findFrontCard(list)?.let { list.getChildAdapterPosition(it) }
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            settledCardIndex = position
+        }
+        runPendingShare(list)
+    }
+
+    private fun runPendingShare(list: RecyclerView) {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val share = pendingShare ?: return
+        pendingShare = null
+        share()
+    }
+
+    /**
+     * The card closest to the centre of the list, or null while the list shows no cards.
+     */
+    private fun findFrontCard(list: RecyclerView): View? {
+        val lm = list.layoutManager ?: return null
+        return snapHelper.findSnapView(lm)
+    }
+
+    private fun windowRect(view: View): Rect {
         val location = IntArray(2)
-        binding.cardsRecycler.getLocationInWindow(location)
-
-        // Only cards after the first get the 8dp offset.
-        val padding = if (index > 0) DimenUtils.dpToPx(8f, requireContext()).toInt() else 0
-        val width = binding.root.width.toFloat() * 0.9f
-        val top = location[1]
-        val bottom = top + binding.cardsRecycler.height
-
-        val left: Int
-        val right: Int
-
-        // Horizontal bounds of the visible card inside the dialog window
-        if (index > 0) {
-            // Example with root 400px, card 360px, padding 8px: 200 - 180 + 4 = 24, so left is 24
-            // and right is 384.
-            val centerX = (binding.root.width.toFloat() / 2f).roundToInt() - width / 2 + padding / 2
-            left = centerX.toInt()
-            right = (centerX + width).toInt()
-        } else {
-            // Same root and card with no padding: center is 20, left is 20 and right is 400 - 20 =
-            // 380, a symmetric rectangle.
-            val center = (binding.root.width - width) / 2
-            left = center.toInt() + padding
-            val centerRight = (binding.root.width) - (left - padding)
-            right = centerRight
-        }
-
-        val bounds = Rect(left, top, right, bottom)
-
-        // The rounded corners are 10% of the list height.
-        val cornerRadius = binding.cardsRecycler.height * 0.1f
-        val tracking = mapOf("type" to ((binding.cardsRecycler.adapter as? StatsCardAdapter)?.currentList?.getOrNull(index)?.type() ?: "profile"))
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun captureFrontCard(list: RecyclerView, callback: (Bitmap, Map<String, String>) -> Unit) {
+        // Without a card there is nothing to share.
+        val card = findFrontCard(list) ?: return
+
+        // The card is measured where it lies, then clipped to the list so that nothing around the
+        // list gets into the image.
+        val bounds = windowRect(card)
+        if (!bounds.intersect(windowRect(list))) return
+
+        // The rounded corners are 10% of the captured height.
+        val cornerRadius = bounds.height() * 0.1f
+        val index = list.getChildAdapterPosition(card)
+        val tracking = mapOf("type" to ((list.adapter as? StatsCardAdapter)?.currentList?.getOrNull(index)?.type() ?: "profile"))
 
         // With no dialog or window, nothing is captured and the callback never runs.
         dialog?.window?.let { window ->
@@ -257,14 +317,25 @@
         instaActivityResultCallback.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCardIndex?.let { outState.putInt(SETTLED_CARD_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // Both would otherwise keep the old list alive after its view is gone.
+        pendingShare = null
+        snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved state key for the card the list last settled on. */
+        private const val SETTLED_CARD_INDEX = "SETTLED_CARD_INDEX"
+
         /**
          * The index is stored under CARD_INDEX, where the cards observer reads it to choose the
-         * starting card.
+         * starting card as long as the user has not swiped to another one.
          */
         fun newInstance(cardIndex: Int): ShareStatBottomSheet {
             val fragment = ShareStatBottomSheet()
